Deleting or renaming a playlist from the vertical list works, but the row actions are fragile. Every bind builds a fresh chain of listeners, nested several levels deep inside the bind method. Those listeners use the position captured at bind time. So a successful delete has to redraw the entire list just to keep the other rows pointing at the right playlist, and the removed row vanishes with no animation.

Row taps and the more menu should always act on the playlist the row shows at that moment. Deleting a playlist should animate only that row away. The menu, confirmation and rename flows should be readable on their own.

In vertical mode, every call to onBindViewHolder for a playlist row creates new listeners. One goes on ll_more and one on the row itself, and both close over the `final int position` the row was bound with. When ll_more is tapped, it reads `mPlaylistItems.get(position)` for the id, the item object and the dialog title. The rename dialog reads it again to prefill the text field, and the row tap reads it twice to open the playlist screen. The same menu, confirmation dialog, rename dialog and both network callbacks all sit inline in that bind, nested four anonymous classes deep.

The bind-time position is only right as long as every row is rebound whenever anything shifts. That is why the delete callback ends with notifyDataSetChanged. It removes the captured item and then forces every row to rebind, so the later rows pick up new positions. A finer notification cannot work here. Take three playlists A, B and C in vertical mode, which gives four items with the footer at position 3. After deleting B, a notifyItemRemoved(1) would slide C's existing holder up to position 1 without rebinding it. C's listeners would still hold position 2, and `mPlaylistItems.get(2)` on a list of two would throw. So the adapter today pays for correctness with a full redraw and no removal animation. It also carries listeners that quietly depend on that redraw.

I want the listeners to stop depending on when a row was last bound. RecyclerView already offers this. A holder's getAdapterPosition gives its current position, including after item-removed notifications that have not rebound it. It gives NO_POSITION while the row is being removed. ItemViewHolder is a non-static inner class, so it can reach mPlaylistItems, activity, isHorizontal and typedValue. Its constructor is therefore a natural place to attach both click listeners once. At tap time each listener asks for getAdapterPosition and resolves the playlist from that.

I add a small private lookup that turns an adapter position into a playlist. It returns null for negative positions, which covers NO_POSITION. It also returns null for positions at or past the list size, such as a position that has just become the footer slot, and when the list is null. Both listeners do nothing when the lookup returns null. That is the correct response to a tap on a row that is already animating away.

The menu, the delete confirmation, the delete request, the rename dialog and the rename request each become a private method that takes the PlaylistListItem itself. That item is what the callbacks already worked on: the old delete removed the captured object, and the old rename renamed it in place and looked up its index again. Passing the object keeps that identity-based behaviour. It also means nothing downstream touches a position until the moment a notification has to be sent. The title, the prefilled rename text, the playlist id in the request parameters and the "delete" plus id string all come from the same object. So for a playlist with id 42, the request still carries "delete42". The delete and rename endpoints, the request tags, the parameter builders, every dialog and toast text, and the blank-name early return are unchanged.

Removal becomes its own step. It looks up the item's index in the current list and returns quietly if the item is gone. Otherwise it removes the item by index and then picks a notification. In the normal case that is notifyItemRemoved(index), so only that row animates out and the rows below slide up. Their listeners now resolve the correct playlist through getAdapterPosition.

The one case that needs care is deleting the last playlist. getItemCount returns 0 for an empty list, so a single-playlist vertical list goes from two items (row and footer) straight to zero. notifyItemRemoved would tell RecyclerView only one item left, and the counts would disagree. When the list ends up empty, I therefore fall back to notifyDataSetChanged, which matches what happens today.

I also considered notifyItemRangeRemoved(index, 2) for that case. It encodes the footer arithmetic in a second place. The full redraw of an empty list costs nothing and is easier to trust.

Two examples show the difference. With three playlists A, B and C in vertical mode, deleting B today removes B and redraws all three remaining items. After the change, B's row animates out and C's holder moves to position 1. Tapping C then asks getAdapterPosition, gets 1, and opens C. With one playlist X, deleting it today and after the change both end in notifyDataSetChanged and an empty list with no footer.

A smaller gain follows from the same move. The ll_more background and clickability used to be reset on every bind from the typedValue field. onCreateViewHolder assigns typedValue immediately before it constructs the ItemViewHolder, so the constructor can read it safely and set both once. The comment on the field and the one in onCreateViewHolder have to say the holder constructor reads it now. Only vertical rows touch it, because ll_more is looked up only when isHorizontal is false. iv_is_downloaded stays a horizontal-only lookup. The row's own setClickable(true) and click listener also move into the constructor. Horizontal rows still get the row tap and still get no menu.

onBindViewHolder shrinks to filling in views. It reads the item at `position` once, then sets the name, the count text such as "12首歌" and the cover. The cover logic stays as it is: the "@!250" suffix, the four-character http check with the domain prefix, and the default cover when getImgurl is empty. Using the bind position there is fine, because the value is used immediately and is not stored.

Rename keeps its notification as it is. It renames the object, looks up its index again and calls notifyItemChanged only when the index is non-negative. That was already position-independent. The file's header comment, which describes the adapter's behaviour, gains a sentence about listeners being attached per holder and deletion animating a single row.

Nothing changes for callers. The constructor, setDataSource, setFinishMode and the public ItemViewHolder keep their signatures. MyInformationFragment builds a horizontal adapter and later swaps its list through setDataSource. PlayListListActivity builds a vertical one around a list it keeps and toggles setFinishMode. Both keep working as before, and the delete path still mutates the caller's list through the shared reference.

A test should pin down several behaviours. In a vertical adapter with three items, after a successful delete of the middle one, the adapter issues an item-removed notification at index 1, not a data-set change, and the caller's list no longer holds the item. Tapping the next holder afterwards resolves the item now at index 1. Deleting the sole item produces a data-set change and an item count of 0. A tap on a holder whose adapter position is NO_POSITION neither opens a screen nor shows a menu. A delete callback for an item already missing from the list is a no-op and does not notify.

@@ -4,8 +4,10 @@
  * and getItemViewType maps the position equal to the list size to that footer, so in horizontal
  * mode every position binds as a playlist. In vertical mode each row's more button opens a menu
  * that deletes or renames the playlist through POST requests, and their success callbacks change
- * the shared list and notify the adapter. Tapping any row opens the playlist screen with that
- * playlist's id and name. setDataSource and setFinishMode only store values, so a notify call is
+ * the shared list and notify the adapter; a deletion animates just the removed row away. Row
+ * listeners are attached once per holder and look the playlist up by the holder's current adapter
+ * position when tapped. Tapping any row opens the playlist screen with that playlist's id and name.
+ * setDataSource and setFinishMode only store values, so a notify call is
  * needed for the screen to change.
  */
 package com.lannero.music.ui.adapter;
@@ -58,9 +60,8 @@
      */
     private boolean isFinishMode = false, isHorizontal;
     /**
-     * Set in onCreateViewHolder and read again in onBindViewHolder for the more button; a holder
-     * is always created before it is bound, so the field is filled by the time a vertical row is
-     * bound.
+     * Set in onCreateViewHolder and read by the ItemViewHolder constructor for the more button;
+     * it is assigned just before the holder is built, so a vertical row always finds it filled.
      */
     private TypedValue typedValue;
 
@@ -118,7 +119,7 @@
                 }
 
                 // Resolves the theme's selectableItemBackground attribute into a drawable resource
-                // id, used for the row here and kept in the field for the more button.
+                // id, used for the row here and kept in the field for the holder's more button.
                 typedValue = new TypedValue();
                 activity.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
                 itemView.setBackgroundResource(typedValue.resourceId);
@@ -142,147 +143,16 @@
                 commonFooterViewHolder.getLoadingView().setVisibility(isFinishMode ? View.GONE : View.VISIBLE);
                 break;
             case TYPE_NORMAL:
-                final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.itemView.setClickable(true);
-
-                // Only vertical rows have ll_more; ItemViewHolder looks it up only in that mode.
-                if (!isHorizontal) {
-                    itemViewHolder.ll_more.setBackgroundResource(typedValue.resourceId);
-                    itemViewHolder.ll_more.setClickable(true);
-                    itemViewHolder.ll_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Both the id and the item object are read at click time from the
-                            // position this row was bound with; the item object is what the
-                            // callbacks later remove or rename.
-                            final long playlistId = mPlaylistItems.get(position).getPlaylistId();
-                            final PlaylistListItem playlistItem = mPlaylistItems.get(position);
-
-                            // The menu has two entries, delete and rename, and which in the
-                            // listener below is their index, 0 or 1.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                                    .setTitle("歌单：" + mPlaylistItems.get(position).getName())
-                                    .setItems(new CharSequence[]{"删除此歌单", "编辑歌单名称"}, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            switch (which) {
-                                                case 0: {
-                                                    // The delete request is sent only after the user
-                                                    // confirms in a second dialog from DialogHelper.
-                                                    DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            // The second argument is "delete" joined with the
-                                                            // id, e.g. "delete42" for playlist 42.
-                                                            OkHttpClientManager.gsonDFPostRequest(HttpHelper.getDeletePlaylistNewUrl(),
-                                                                    "delete" + playlistId,
-                                                                    Config.getDeletePlaylistParams(playlistId), new OkHttpClientManager.GsonResultCallback<CommonPlaylistResult>() {
-                                                                        @Override
-                                                                        public void onError(Call request, Exception e, int code) {
-                                                                            ToastHelper.getInstance().showShortToast("歌单删除失败，请稍后再试");
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onResponse(Call request, CommonPlaylistResult result) {
-                                                                            // Success needs both a non-null result and
-                                                                            // isResultCode() true; any other response, like a
-                                                                            // network error, shows the failure toast and leaves
-                                                                            // the list unchanged.
-                                                                            if (result != null && result.isResultCode()) {
-                                                                                ToastHelper.getInstance().showShortToast("歌单删除成功");
-                                                                                // Removes the captured playlist, then redraws
-                                                                                // everything so later rows bind with their new
-                                                                                // positions and listeners.
-                                                                                mPlaylistItems.remove(playlistItem);
-                                                                                notifyDataSetChanged();
-                                                                            } else {
-                                                                                ToastHelper.getInstance().showShortToast("歌单删除失败，请稍后再试");
-                                                                            }
-                                                                        }
-                                                                    });
-                                                        }
-                                                    };
-
-                                                    DialogHelper.getConfirmDialog(activity, "删除歌单", confirmListener).show();
-                                                    break;
-                                                }
-                                                case 1: {
-                                                    // Rename dialog with a text field prefilled with the
-                                                    // playlist's current name.
-                                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                                                            .setTitle("重命名歌单");
-                                                    // Inflated with a null parent because the dialog
-                                                    // provides its own container through setView.
-                                                    final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_rename_play_list, null);
-                                                    builder.setView(dialogView);
-                                                    final EditText edt_playlist_name = ((EditText) dialogView.findViewById(R.id.edt_playlist_name));
-                                                    edt_playlist_name.setText(mPlaylistItems.get(position).getName());
-                                                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            final String newName = edt_playlist_name.getText().toString();
-                                                            // A blank name ends here: the dialog closes through
-                                                            // its button and no request is sent.
-                                                            if (StringUtil.isBlank(newName)) {
-                                                                return;
-                                                            }
-
-                                                            // Unlike delete, the second argument here is a fixed
-                                                            // string rather than one built from the id.
-                                                            OkHttpClientManager.gsonPostRequest(HttpHelper.getRenamePlaylistUrl(), "RenamePlaylist",
-                                                                    Config.getRenamePlaylistParams(playlistId, newName),
-                                                                    new OkHttpClientManager.GsonResultCallback<CommonPlaylistResult>() {
-                                                                        @Override
-                                                                        public void onError(Call request, Exception e, int code) {
-                                                                            ToastHelper.getInstance().showShortToast("歌单重命名失败");
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onResponse(Call request, CommonPlaylistResult result) {
-                                                                            if (result != null && result.isResultCode()) {
-                                                                                ToastHelper.getInstance().showShortToast("歌单重命名成功");
-                                                                                // The captured object is renamed in place, then its
-                                                                                // index is looked up again because a deletion may
-                                                                                // have shifted it; if it is no longer in the list,
-                                                                                // indexOf gives -1 and no row is redrawn.
-                                                                                playlistItem.setName(newName);
-                                                                                int index = mPlaylistItems.indexOf(playlistItem);
-                                                                                if (index >= 0) {
-                                                                                    notifyItemChanged(index);
-                                                                                }
-                                                                            } else {
-                                                                                ToastHelper.getInstance().showShortToast("歌单重命名失败");
-                                                                            }
-                                                                        }
-                                                                    });
-                                                        }
-                                                    });
-                                                    // Cancel does nothing beyond the dialog closing
-                                                    // itself.
-                                                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-
-                                                        }
-                                                    });
-
-                                                    builder.show();
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        }
-                    });
-                }
+                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                // Click listeners live in ItemViewHolder and look the playlist up when tapped, so
+                // binding only fills in what the row shows.
+                PlaylistListItem playlistItem = mPlaylistItems.get(position);
 
                 // Name and track count, e.g. a count of 12 shows as "12首歌".
-                itemViewHolder.tv_playlist_name.setText(mPlaylistItems.get(position).getName());
-                itemViewHolder.tv_music_count.setText(mPlaylistItems.get(position).getCount() + "首歌");
-                if (!mPlaylistItems.get(position).getImgurl().isEmpty()) {
-                    String url = mPlaylistItems.get(position).getImgurl();
+                itemViewHolder.tv_playlist_name.setText(playlistItem.getName());
+                itemViewHolder.tv_music_count.setText(playlistItem.getCount() + "首歌");
+                if (!playlistItem.getImgurl().isEmpty()) {
+                    String url = playlistItem.getImgurl();
                     // A fixed suffix is appended to every image address before it is loaded.
                     url += "@!250";
                     // Only the first four characters are checked, so both http and https addresses
@@ -300,14 +170,6 @@
                     // anything.
                     itemViewHolder.iv_album_small.setImageResource(R.drawable.album_cover_default);
                 }
-
-                // Set on each bind so the listener uses the position this holder is now showing.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UIHelper.startPlayListActivity(activity, mPlaylistItems.get(position).getPlaylistId(), mPlaylistItems.get(position).getName());
-                    }
-                });
                 break;
         }
     }
@@ -321,8 +183,170 @@
     }
 
     /**
-     * Looks up the row's views once when it is created; ll_more is found only for vertical rows
-     * and iv_is_downloaded only for horizontal ones, leaving the other null.
+     * Returns the playlist a holder shows right now, or null when the holder is no longer tied to
+     * a playlist, for example while its row is being removed or when the position is the footer.
+     */
+    private PlaylistListItem getPlaylistAt(int adapterPosition) {
+        if (mPlaylistItems == null || adapterPosition < 0 || adapterPosition >= mPlaylistItems.size()) {
+            return null;
+        }
+        return mPlaylistItems.get(adapterPosition);
+    }
+
+    /**
+     * Menu for one vertical row with two entries, delete and rename; which in the listener below
+     * is their index, 0 or 1.
+     */
+    private void showPlaylistMenu(final PlaylistListItem playlistItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("歌单：" + playlistItem.getName())
+                .setItems(new CharSequence[]{"删除此歌单", "编辑歌单名称"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                confirmDeletePlaylist(playlistItem);
+                                break;
+                            case 1:
+                                showRenameDialog(playlistItem);
+                                break;
+                        }
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * The delete request is sent only after the user confirms in a second dialog from
+     * DialogHelper.
+     */
+    private void confirmDeletePlaylist(final PlaylistListItem playlistItem) {
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePlaylist(playlistItem);
+            }
+        };
+
+        DialogHelper.getConfirmDialog(activity, "删除歌单", confirmListener).show();
+    }
+
+    private void deletePlaylist(final PlaylistListItem playlistItem) {
+        final long playlistId = playlistItem.getPlaylistId();
+        // The second argument is "delete" joined with the id, e.g. "delete42" for playlist 42.
+        OkHttpClientManager.gsonDFPostRequest(HttpHelper.getDeletePlaylistNewUrl(),
+                "delete" + playlistId,
+                Config.getDeletePlaylistParams(playlistId), new OkHttpClientManager.GsonResultCallback<CommonPlaylistResult>() {
+                    @Override
+                    public void onError(Call request, Exception e, int code) {
+                        ToastHelper.getInstance().showShortToast("歌单删除失败，请稍后再试");
+                    }
+
+                    @Override
+                    public void onResponse(Call request, CommonPlaylistResult result) {
+                        // Success needs both a non-null result and isResultCode() true; any other
+                        // response, like a network error, shows the failure toast and leaves the
+                        // list unchanged.
+                        if (result != null && result.isResultCode()) {
+                            ToastHelper.getInstance().showShortToast("歌单删除成功");
+                            removePlaylist(playlistItem);
+                        } else {
+                            ToastHelper.getInstance().showShortToast("歌单删除失败，请稍后再试");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the playlist from the shared list and animates only its row away; the rows below
+     * keep working because their listeners read the holder's current position when tapped. When
+     * it was the last playlist, getItemCount drops to 0 and the footer goes too, so the whole list
+     * is redrawn instead.
+     */
+    private void removePlaylist(PlaylistListItem playlistItem) {
+        int index = mPlaylistItems.indexOf(playlistItem);
+        if (index < 0) {
+            return;
+        }
+        mPlaylistItems.remove(index);
+        if (mPlaylistItems.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Rename dialog with a text field prefilled with the playlist's current name.
+     */
+    private void showRenameDialog(final PlaylistListItem playlistItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("重命名歌单");
+        // Inflated with a null parent because the dialog provides its own container through
+        // setView.
+        final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_rename_play_list, null);
+        builder.setView(dialogView);
+        final EditText edt_playlist_name = ((EditText) dialogView.findViewById(R.id.edt_playlist_name));
+        edt_playlist_name.setText(playlistItem.getName());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final String newName = edt_playlist_name.getText().toString();
+                // A blank name ends here: the dialog closes through its button and no request
+                // is sent.
+                if (StringUtil.isBlank(newName)) {
+                    return;
+                }
+                renamePlaylist(playlistItem, newName);
+            }
+        });
+        // Cancel does nothing beyond the dialog closing itself.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.show();
+    }
+
+    private void renamePlaylist(final PlaylistListItem playlistItem, final String newName) {
+        // Unlike delete, the second argument here is a fixed string rather than one built from
+        // the id.
+        OkHttpClientManager.gsonPostRequest(HttpHelper.getRenamePlaylistUrl(), "RenamePlaylist",
+                Config.getRenamePlaylistParams(playlistItem.getPlaylistId(), newName),
+                new OkHttpClientManager.GsonResultCallback<CommonPlaylistResult>() {
+                    @Override
+                    public void onError(Call request, Exception e, int code) {
+                        ToastHelper.getInstance().showShortToast("歌单重命名失败");
+                    }
+
+                    @Override
+                    public void onResponse(Call request, CommonPlaylistResult result) {
+                        if (result != null && result.isResultCode()) {
+                            ToastHelper.getInstance().showShortToast("歌单重命名成功");
+                            // The object is renamed in place, then its index is looked up again
+                            // because a deletion may have shifted it; if it is no longer in the
+                            // list, indexOf gives -1 and no row is redrawn.
+                            playlistItem.setName(newName);
+                            int index = mPlaylistItems.indexOf(playlistItem);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
+                        } else {
+                            ToastHelper.getInstance().showShortToast("歌单重命名失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Looks up the row's views and attaches its click listeners once when it is created; ll_more
+     * is found only for vertical rows and iv_is_downloaded only for horizontal ones, leaving the
+     * other null. The listeners read getAdapterPosition when tapped, so they act on whatever
+     * playlist the row shows at that moment.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_album_small, iv_is_downloaded;
@@ -337,9 +361,32 @@
             // Reads the adapter's isHorizontal field, which this non-static inner class can reach.
             if (!isHorizontal) {
                 ll_more = itemView.findViewById(R.id.ll_more);
+                // typedValue was resolved in onCreateViewHolder just before this holder is built.
+                ll_more.setBackgroundResource(typedValue.resourceId);
+                ll_more.setClickable(true);
+                ll_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PlaylistListItem playlistItem = getPlaylistAt(getAdapterPosition());
+                        if (playlistItem != null) {
+                            showPlaylistMenu(playlistItem);
+                        }
+                    }
+                });
             } else {
                 iv_is_downloaded = (ImageView) itemView.findViewById(R.id.iv_is_downloaded);
             }
+
+            itemView.setClickable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PlaylistListItem playlistItem = getPlaylistAt(getAdapterPosition());
+                    if (playlistItem != null) {
+                        UIHelper.startPlayListActivity(activity, playlistItem.getPlaylistId(), playlistItem.getName());
+                    }
+                }
+            });
         }
     }
 }
